The two clock checks, checkClockOrder and compareClockTime, can print a verdict that does not match what the clock did. Their "backwards" and "stood still" tests each look at a different moment, so a tick or a clock correction between them leads to the wrong message. In particular, a clock that steps back at that point is reported as still moving forward. Each call should give one verdict about one pair of readings, start and later, and both checks should follow the same rule. The three message texts, and printing exactly one line per call, must stay as they are.

Both checkClockOrder and compareClockTime store a starting value in startMillis and then ask the system clock again inside each condition. The less-than test makes its own call to System.currentTimeMillis(), and when that test fails the equality test makes another. So a run that gets past the first condition has used three readings, not two. The three-way choice is written as if it compared the start with one later moment, but it really compares the start with two different later moments.

That matters because the final else carries a conclusion that neither test supports by itself. Falling through to it should mean that the later time is neither before nor equal to the start, which leaves only after. With two separate readings, it means only that the second reading was not before the start and the third was not equal to it. Those two facts together do not show that time moved forward.

The clearest failure is a step backwards. Say startMillis is 1000, the reading in the first condition is 1000, and the wall clock is then corrected so that the reading in the equality test is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" just after it has read a time ten milliseconds before the start, which is the very case the first message exists for.

A milder form needs no correction at all, just an ordinary tick. With a start of 1000, a second reading of 1000 and a third of 1001, both tests fail and the forward message prints. The comment above checkClockOrder describes this sequence as expected behaviour. The message is not false about the third reading, but the verdict rests on a value that the backwards test never saw. The mirror case also exists: a second reading of 1001 and a third of 1000 prints "Time stood still!" although the clock moved both ways.

The cure is to take the later reading once, keep it in a local variable, and run both tests on that variable. For any two long values, exactly one of less than, equal and greater than holds, so once the pair is fixed the else branch really does mean greater. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!". If the correction lands before the later reading instead, the pair is 1000 and 990, and the answer is "Time travelling, woo hoo!".

I could add a laterMillis variable to each method and leave the two if chains where they are. That would fix the fault, but the same decision would stay written out twice, and the mistake is present in both copies today. Since both chains have to be touched anyway, I prefer to put the decision in one place, clockOrderMessage, which takes the two readings and returns the text. Each method then reads the clock twice and prints the result.

Having the shared method return a string, and not print it, keeps the work cleanly split. The callers deal with the clock and with standard output, while the comparison depends only on its arguments. That also makes it impossible for a further clock reading to slip between the two tests, because the comparison has no reason to touch the clock. It is static, since it needs nothing from the activity, and package-private, so that a test in the same package can reach it without any change to what the class offers publicly.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the first message would become practically unreachable, and these checks are clearly about the wall clock, which can be set back. System.currentTimeMillis() stays the source, and the start is still read before the later value, in two separate statements whose order is easy to see.

A caller can notice one difference, and it is intended. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is the common answer, and it becomes slightly more common. Runs where the tick used to fall between the second and third readings printed the forward message and now report a standstill. That is the right verdict for the pair being judged. I do not want to wait for the clock to move, because that would change what the check is for.

The rest of the contract holds. Both methods keep their names, take no arguments and return nothing, so existing calls still compile. Each call still writes exactly one line through System.out.println, and the three texts are carried over character for character, in case something matches on them. The order of the tests is also the same: backwards first, then equal, then forward. No new exception can arise, since comparing two long values cannot fail.

Extreme values need no special care. The tests compare the readings directly and do not subtract one from the other, so there is no overflow to think about, even for readings far apart. Negative values, which would stand for times before 1970, order correctly as well. A correction that happens after the later reading has been taken is simply outside the observation, and the method makes no claim about it.

The comments have to move with the code. The one above checkClockOrder says the clock is read three times and walks through the 1000, 1000, 1001 sequence ending in the forward message, which becomes false. It should say that there are two readings and that the same sequence gives the standstill message. The summary at the top of the file speaks loosely of comparing clock readings, so I make it say two readings and mention that the clock helpers share one comparison. Its remark that no helper touches a field remains true of the new method.

A test should pin down the comparison with fixed pairs, which the present shape does not allow because the readings come straight from the system. Start 1000 with later 999 must give the time travelling text, 1000 with 1000 the standstill text, and 1000 with 1001 the forward text. The values next to the boundary are the useful ones, since they would catch a less-than that turned into less-than-or-equal. Being static, the method can probably be tested without creating the activity.

For the two printing methods, a test can capture standard output and check that each call gives exactly one of the three known lines. It should not demand a particular one, because the real clock decides that. The guarantee that both tests see the same value comes from the structure: each method takes a single later reading and passes it on, so there is no gap left between the two conditions for the clock to move in.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen: onCreate calls the parent first and then inflates a single layout
  * resource. Beside it sit small standalone helpers that print a greeting, return the current time,
- * run empty ten-step loops, always throw an unchecked exception, or compare clock readings. No
- * helper touches a field, so they share no state and need no call order.
+ * run empty ten-step loops, always throw an unchecked exception, or compare two clock readings
+ * taken one after the other; the clock helpers share a single comparison. No helper touches a
+ * field, so they share no state and need no call order.
  */
 package com.sybezo.shoppingguide.app698918.placeholder;
 
@@ -151,39 +152,19 @@
         }
     }
     /**
-     * The clock is read three times: with start 1000 and a second read of 1000 the first test
-     * fails, and if the third read is 1001 the equality test fails too, so the forward message
-     * prints.
+     * The clock is read exactly twice, and the verdict concerns that one pair of readings: with
+     * start 1000 and a later read of 1000 the standstill message prints, even if the clock ticks
+     * on to 1001 before the message is chosen.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(startMillis, laterMillis));
     }
     void compareClockTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(startMillis, laterMillis));
     }
     /**
      * The super call runs first, as Activity requires, before the layout is inflated.
@@ -193,4 +174,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cwablb1_activity_gqzkzl11);
     }
+
+    /**
+     * Chooses the message from the two readings alone and never asks the clock itself, so both
+     * tests see the same values: 1000 then 999 is a step back, 1000 then 1000 a standstill, and
+     * 1000 then 1001 a step forward.
+     */
+    static String clockOrderMessage(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == startMillis)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
